A family row only works when it is built with the (context, parent) constructor. The other constructors, including the one Android uses when the row appears in an XML layout, never inflate the row's layout. The picture and text fields stay null, so the first updateDisplay call fails. The inflate-and-look-up steps live inside that one constructor, so no other path can reuse them. Every way of building the row should produce a usable view. The (context, parent) path must behave exactly as it does now, including its layout params and its use of the parent when inflating.

Today the class has four constructors but only one of them does the real work. The (context) and (context, attrs) constructors chain to the three-argument one, and that one only calls super(context, attrs, defStyle). Its javadoc even warns that the child view fields stay null. The (context, parent) constructor is the only path that inflates view_profile_family, looks up civPicture, tvName, tvPositionMemberStatus and tvGenderAge, and adds the inflated view to this frame. updateDisplay then assumes those four fields are set and calls tvName.setText straight away.

So the class has two kinds of instance. One is fully built; the other is an empty FrameLayout that throws a NullPointerException on tvName.setText as soon as anyone asks it to show a FamilyMember. Take new ProfileFamilyItemView(context) followed by updateDisplay(fm). Today that ends in the exception on the first line of updateDisplay. Placing the row in an XML layout has the same result, because the framework calls the (context, attrs) constructor. With the new lines, both paths inflate the row, and updateDisplay(fm) sets the name, position/member status and gender/age text and then either the picture or the placeholder. The (context, parent) path works today and keeps working the same way.

The root cause is that the setup steps are written inline in one constructor instead of being a step every constructor runs. The simplest fix is to move them, unchanged, into one private helper that takes the Context and the ViewGroup to inflate against. The three-argument constructor calls it, and through the chaining so do the one- and two-argument constructors. The (context, parent) constructor calls it too. After that the inflation, the four findViewById lookups and the addView call each appear once and run on every construction path.

I also considered making (context, parent) chain to this(context, null, 0) the way the other two do. That does not work. If the three-argument constructor inflates, then (context, parent) would either inflate twice or lose its ability to inflate against the caller's parent. Today it deliberately passes that parent to inflate with attachToRoot false, so the root of view_profile_family gets layout params generated by the parent, and then adds the result to this frame. Changing that could change how the row's content is sized inside a list. So (context, parent) keeps its own super(context) call and its setLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and hands its parent to the helper. The existing caller, which builds the row as new ProfileFamilyItemView(a, p), therefore gets the same view tree as before.

The remaining question is what the three-argument constructor should pass as the inflation root, since it has no outside parent. Passing null would make the inflater ignore the layout_width and layout_height on the layout's root element, and addView would then fall back to FrameLayout's default params. Passing this is the more faithful choice. The inflated view ends up as a child of this frame anyway, so letting the frame generate its layout params from the XML attributes is exactly what attachToRoot false with a root is for. Nothing is attached twice, because the helper still adds the view explicitly and only once.

I leave setLayoutParams out of the helper and out of the three-argument path. A row declared in XML gets its layout params from its own parent when it is added, and a params object set in the constructor would be overwritten there. For an instance built with new ProfileFamilyItemView(context), the caller decides the params when adding it. Today that path sets no params either, so this keeps it unchanged.

One thing to watch is that calling the helper from the three-argument constructor means it now runs during XML inflation of any layout that contains this row. If view_profile_family itself used ProfileFamilyItemView as its root or as a child, inflation would recurse without end. That is probably not the case, since the current constructor adds the inflated view inside a ProfileFamilyItemView, which would already nest rows oddly. I still have to check the layout file. Calling a private method from a constructor is safe here because it cannot be overridden, and super has already run, so this is a usable root.

The class header comment and the three-argument javadoc both say that only the parent-taking constructor inflates and that updateDisplay needs such an instance. Once every constructor inflates, those statements become false, so both comments need rewriting. The header should say that every constructor inflates and caches the child views, and that the (context, parent) constructor additionally sets its layout params and inflates against the given parent. The comment inside the inflation code about the parent only supplying layout params still holds and moves into the helper with the code. The description of updateDisplay, touchDown and touchUp stays as it is, since none of those methods change.

A test should pin down both directions. Building the row with (context) alone, and with (context, attrs), should now yield an instance whose updateDisplay accepts a FamilyMember without throwing, and after which the name text equals getName(). The existing (context, parent) case should still produce a frame with exactly one child, the inflated row, and still carry MATCH_PARENT width and WRAP_CONTENT height. That guards against the helper accidentally adding the content twice or losing the layout params.

@@ -1,10 +1,10 @@
 /*
- * A row that shows one family member's picture, name, position/member status and gender/age. The
- * (context, parent) constructor inflates the layout and caches the child views. The other
- * constructors chain to the three-argument one, which inflates nothing, so updateDisplay needs an
- * instance built with the parent. updateDisplay fills the views from a FamilyMember, showing a
- * placeholder when there is no picture. touchDown and touchUp switch between the highlight colour
- * and transparent.
+ * A row that shows one family member's picture, name, position/member status and gender/age. Every
+ * constructor inflates the layout and caches the child views, so updateDisplay works on an
+ * instance built in code or from XML. The (context, parent) constructor also sets match-parent
+ * width and wrap-content height and inflates against the given parent. updateDisplay fills the
+ * views from a FamilyMember, showing a placeholder when there is no picture. touchDown and touchUp
+ * switch between the highlight colour and transparent.
  */
 package com.dalrinex.base.profile.views;
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Only calls the FrameLayout constructor, so the child view fields stay null.
+     * Used by the other constructors and by XML inflation. Inflates the row against this frame.
      */
     public ProfileFamilyItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context, this);
     }
 
     public ProfileFamilyItemView(Context context, ViewGroup parent){
@@ -49,6 +50,14 @@
         // Set layout params
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        inflateContent(context, parent);
+    }
+
+    /**
+     * Inflates view_profile_family, caches the child views and adds the result to this frame.
+     * Shared by every constructor so no instance is left with null child views.
+     */
+    private void inflateContent(Context context, ViewGroup parent) {
         // Inflate this view
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching; the parent only supplies layout params, and the result is
